The pending-task row shares its creation time with whoever sets or reads it. The Date passed to the setter is kept as is, and the getter hands back that same object. Any later change to that Date, by the code that filled the row or by code that reads it, silently changes the task's creation time inside the row. If a timestamp subtype is passed in, it also ends up stored there. The row should keep its own copy of the creation time, so the value it reports is always the one it was given.

The class is a plain value object for one pending-task row. Almost all of its fields are Strings or an Integer, which cannot be changed once created, so sharing them between the row and its callers is harmless. The exception is createTime, a java.util.Date. Date is mutable: setTime and the deprecated setters change the instant it holds. The getter and setter pass that object straight through. setCreateTime stores the caller's reference in the field, and getCreateTime returns the field itself.

The effect is that the row does not own its creation time. Take a row filled with setCreateTime(d), where d holds 2024-01-01 10:00. If the code that filled the row later reuses d and calls d.setTime(0), getCreateTime on the row now reports the epoch instead of 10:00. The same happens in the other direction. Code that reads getCreateTime() and shifts the result in place, for example to adjust it for display or to compute a deadline, moves the row's own creation time. Any later reader of the same row, such as the serializer that writes the list back from the controller, then sees the shifted value. Nothing in the row's API warns about this, and the field comment only says "Engine creation time of the task".

There is a second, quieter part of the same problem. Depending on how the mapper maps the column, the value handed to setCreateTime may be a java.sql.Timestamp rather than a plain Date. A Timestamp is a Date subclass whose equals and compareTo do not behave symmetrically with plain Dates. Keeping it as is means the row can report a Timestamp through a getter typed as Date. Comparisons a caller makes against ordinary Dates can then give surprising answers. Storing a plain Date with the same instant removes that oddity, and the row reports the same moment as before.

The fix I want is for the row to take a private copy on the way in and to hand out a copy on the way out. Both directions matter. Copying only in the setter still lets a reader mutate the field through the returned reference. Copying only in the getter still lets the writer mutate it through the reference it kept. A small private static helper that turns a Date into new Date(date.getTime()), and null into null, keeps the getter and setter one line each. It also makes the two directions visibly symmetric.

I considered changing the field to an immutable type such as java.time.Instant or LocalDateTime. That would change the type other code relies on. queryRuTask in the task handling application returns a List of these rows, the controller passes that list on, and the Swagger model and the JSON shape would follow the type change. It would also depend on how the mapper converts the column, which I would still have to check. Keeping Date and copying it changes nothing a caller compiles against and nothing about what gets serialized.

I also considered storing a long of milliseconds and building a Date in the getter. That reaches the same result, but it changes how the field is held and how a mapper writing directly to the field would behave. A copy of the Date is the smallest change that fixes ownership and keeps the field as it is.

Null has to stay as it is today. A row whose creation time was never set, or was set to null, must still return null from getCreateTime and must not throw. The helper checks for null before calling getTime, so setCreateTime(null) stores null and getCreateTime returns null, exactly as now.

The copy uses getTime, and for a Timestamp that value includes the millisecond part of its fractional seconds. The plain Date in the row therefore holds the same millisecond instant. Only precision below a millisecond is dropped, and a Date could never report that anyway. For a plain Date input the copy is exact, and equals between the input and the stored copy still holds.

What callers see stays the same in every ordinary case. Serializing the row calls getCreateTime and gets a Date with the same instant, so the JSON value does not change. The controller receives the list from queryRuTask and returns it, and it gets the same data. Apart from a Timestamp now coming back as a plain Date, the other observable difference is that getCreateTime() == getCreateTime() is no longer true for a set value, because each call returns a fresh object. Code comparing creation times with equals or compareTo is unaffected. Identity comparison of Dates would be a mistake to begin with.

There is a small cost: one short-lived Date per read. For a list of pending tasks returned to a web page that is negligible. I don't want to cache the returned copy, because a cached copy could itself be mutated by one reader and then seen by the next, which is the problem I am fixing.

I will rewrite the field comment for createTime. It should say that the row keeps its own instance and that both the value passed in and the value returned are copies. It should also say that a Timestamp passed in is stored as a plain Date with the same millisecond value, so the next reader knows this is intended. The header comment describes the row as carrying the task's creation time. I will add one sentence there saying the row never shares a Date with its caller, since that is now part of what the class promises.

The getter and setter names and signatures stay exactly as they are, so any mapper that fills rows through setters keeps working. If the mapper writes the field directly by reflection instead, the stored value would skip the copy on the way in. Even then the getter still protects readers, so the row is no worse off than today. I expect it goes through setters, as is usual for this kind of result mapping.

A test should pin down both directions. First, set the creation time from a Date holding some instant, mutate that Date with setTime(0), and assert that getCreateTime still reports the original instant. Second, read getCreateTime, mutate the returned object, and assert that a second call still reports the original instant. Third, check that setting null yields null.

A fourth case should pass a java.sql.Timestamp with a known millisecond value. It should assert that the returned value's getTime equals that value and that its class is plain java.util.Date. Finally, the test should check that two reads are equal by equals but are different objects. That documents the identity change in behaviour so nobody later "optimises" the copy away.

@@ -1,7 +1,8 @@
 /*
  * One pending-task row returned by WorkflowTaskMapper.selectRuTask, carrying task, process
  * definition and process instance identifiers together with the task's assignee, creation time and
- * suspension state.
+ * suspension state. The creation time is held as a private copy, so the row never shares a Date
+ * instance with the code that fills or reads it.
  */
 package cn.selrevan.ams.pojo.vo;
 
@@ -50,7 +51,10 @@
     @ApiModelProperty("办理人")
     private String assignee;
     /**
-     * Engine creation time of the task.
+     * Engine creation time of the task. The row keeps its own Date instance: the value handed to
+     * setCreateTime and the value returned by getCreateTime are copies, so changing either one
+     * afterwards does not alter this row. A java.sql.Timestamp passed in is stored as a plain Date
+     * with the same millisecond value.
      */
     @ApiModelProperty("创建时间")
     private Date createTime;
@@ -129,12 +133,20 @@
         this.assignee = assignee;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date does
+     * not change this row.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time, or null; the caller may keep using its own Date
+     * without affecting this row.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Integer getSuspensionState() {
@@ -144,4 +156,12 @@
     public void setSuspensionState(Integer suspensionState) {
         this.suspensionState = suspensionState;
     }
+
+    /**
+     * Returns an independent plain Date for the same instant, or null for null, so that no Date
+     * instance is shared between this row and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
